The lookup screen sends a search request for every keystroke. Typing a name of several characters fires one request per character and cancels each one as the next key arrives. A running task also reads the shared keyword field when it actually runs, so an older task can query a newer keyword, and a late result from a replaced search could overwrite the list for the current one. Searches from typing should wait until the user pauses, and each search should query only its own keyword. Results for a keyword that is no longer current should be ignored. The search key and the prefilled name should still search at once. A waiting search or running task should not outlive the screen.

Today afterTextChanged calls updateKeyWord for every non-blank change of the edit text. updateKeyWord stores the keyword in mCurrentKeyword, cancels mSearchTask, empties the adapter and starts a new SearchTask. Typing "abc" at normal speed therefore starts three tasks, for "a", "ab" and "abc", and cancels the first two almost at once. Each of those tasks is a network call through getSearchResult, so most of the work is thrown away, and the list is emptied again on every key.

There is a second, quieter problem. SearchTask takes no keyword. onDoInBackgroup reads mCurrentKeyword when it runs, as the field's own comment says. A task started for "a" whose background work begins a moment late reads "abc" instead, so a task the user thinks of as the "a" search may really query something else. Cancelling with cancel(true) probably stops the result from being delivered in most cases. CommonAsyncTask probably reports results from its post-execute step, but nothing in this class checks that the result it receives belongs to the current search. onAfterDoInBackgroup fills the list from whatever arrives.

What I want is a short quiet period after the last keystroke before a typed keyword is searched. I also want each task to carry the keyword it was started for, and a result to be dropped unless it comes from the task that is still current. I use an android.os.Handler created with the activity, which runs on the main thread. There is one pending Runnable at a time and a fixed delay constant of 400 milliseconds. A new keystroke removes the waiting Runnable and posts a new one, so only the keyword present when typing stops gets searched.

I keep updateKeyWord public and immediate, because it is the explicit "search now" path. The search key reaches it through SearchListener.onClick, which the clear button also goes through, though after clearing it finds an empty keyword and does not call it. Pressing search should not wait for the delay. updateKeyWord itself now begins by dropping any waiting search, so a search key press right after typing does not search twice. A new private method schedules the debounced search, another runs a waiting search immediately, and a third just drops it. The typing path goes through the scheduler. Everything else keeps calling updateKeyWord.

The scheduler also skips a keyword equal to mCurrentKeyword. That field now means "the keyword of the latest search started". If it matches, the screen already shows or is loading results for it. Take "ab", then backspace, then "b" again within the delay. Today that fires searches for "a", "ab", "a" and "ab". With the new lines, the backspace schedules "a". The second "b" drops that waiting search and sees "ab" is already current, so nothing new is sent. Adding a trailing space trims to the same keyword and is skipped too. For this to stay correct, the blank branch of afterTextChanged resets mCurrentKeyword to null. Otherwise clearing the field and retyping the same word would be treated as a duplicate and would leave the no-data view up. An explicit search key press always searches, even for the same keyword, so a failed request can still be retried.

The list's visibility needs care. Today the non-blank branch of afterTextChanged makes mListView visible before every search. If a keystroke is now skipped as a duplicate, doing that would show an empty list next to the no-data text for a keyword with no results. So the Runnable sets the list visible right before it calls updateKeyWord, and afterTextChanged only shows the clear button and schedules. The explicit onClick path never touched visibility, and it still does not.

SearchTask gets a constructor that takes the keyword and keeps it in a final field, and onDoInBackgroup queries that field with the same fixed "newhouse" second argument. The old one-argument constructor is only used from updateKeyWord inside this class, so replacing it affects nobody outside. Passing the keyword makes what the task queries fixed when it is created, which is the real fix for the field race. Debouncing alone would only make the race rarer.

In onAfterDoInBackgroup I first check that mSearchTask is still this task and that its keyword still equals mCurrentKeyword, using TextUtils.equals because mCurrentKeyword can now be null. If either check fails, the result is ignored without touching mSearch or the views. If both pass, the task clears mSearchTask, since the search is finished. After that, the old code runs as before: a null result becomes an empty Search, the list is filled from the original argument, and an empty or null result switches to the no-data view.

Setting mSearchTask to null after completion means the task's mOnKeyListener can no longer call mSearchTask.cancel, because that field may be null by then. The listener should cancel the task it belongs to anyway, so it calls SearchTask.this.cancel(true). The blank branch of afterTextChanged already null-checks mSearchTask before cancelling, and updateKeyWord does too, so neither needs more than the new reset.

The prefilled name needs its own handling. initView attaches the listener before setText(lpName), so the prefill fires afterTextChanged. Under the new lines that only schedules a search. Making someone who arrives with a name already filled in wait the delay would be a small regression. So right after setSelection I run any waiting search at once. If lpName is blank, nothing was scheduled, and running the waiting search does nothing. The comment above addTextChangedListener says the prefill "starts a search at once", which is no longer literally how it works, so I rewrite it. The remark that LPNAME must be present stays true, since lpName.length() is still used. Both calling activities only start this screen with setClass and read LPID and LPNAME from the result, and none of that changes.

A posted Runnable that fires after the activity is gone would start a task and touch destroyed views. So I override onDestroy to drop the waiting search and cancel any running task before calling super. I assume BaseCommonActivity leaves onDestroy overridable as a protected method, which is probably so for an Activity base class, but that still has to be checked.

The comments on the clear button path and on afterTextChanged also describe the old per-keystroke behaviour. The afterTextChanged comment gives "ab" as an example of two searches. I rewrite both so they say that clearing drops the waiting search too and that typing "ab" quickly now sends a single request. The field comment on mCurrentKeyword changes from "read by SearchTask in the background" to what it now means.

A test should pin down a few things. Several quick text changes within the delay start exactly one SearchTask, with the last trimmed keyword. A search key press right after typing starts one task immediately, and no second one follows when the delay ends. Clearing the field, through the button or by deleting, leaves nothing scheduled and resets the current keyword, so retyping the same word searches again. A result delivered to a task that is no longer mSearchTask, or whose keyword differs from mCurrentKeyword, leaves the adapter and the visibility untouched. The prefilled name searches without waiting. Finishing the activity with a search still waiting starts no task afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +63,21 @@
     private SearchListener mSearchListener;
     /*搜索视图 End*/
 
+    /**
+     * Quiet time after the last keystroke before typed text is searched. Keys typed within this
+     * time replace the waiting search instead of each sending a request of their own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /** Runs the waiting search on the main thread once typing pauses. */
+    private final Handler mSearchHandler = new Handler();
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable mPendingSearch;
+
     public Search mSearch;
     /**
-     * Set by updateKeyWord and read by SearchTask in the background, so a task queries whatever
-     * keyword is stored at the moment it runs.
+     * The keyword of the latest search that was started, or null after the input was cleared.
+     * Each SearchTask keeps its own copy of the keyword it was started for, and a result whose
+     * keyword no longer matches this field is dropped.
      */
     public String mCurrentKeyword;
     
@@ -105,7 +117,8 @@
 		mEditTextSearch.setOnEditorActionListener(mSearchListener);
 		// One SearchListener handles the keyboard action, text changes and the clear button. It is
 		// attached before the setText call below, so the prefilled name fires afterTextChanged and
-		// starts a search at once when it is not blank.
+		// schedules a search when it is not blank. That waiting search is run at once at the end
+		// of this method instead of after the typing delay.
 		mEditTextSearch.addTextChangedListener(mSearchListener);
 		clearInput = (ImageView) findViewById(R.id.lp_search_editText_del);
 		clearInput.setOnClickListener(mSearchListener);
@@ -138,10 +151,23 @@
 		});
 		mEditTextSearch.setText(lpName);
 		mEditTextSearch.setSelection(lpName.length());
+		// The prefilled name should not wait for the typing delay.
+		flushPendingSearch();
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting search nor a running task may touch the views once the screen is gone.
+		cancelPendingSearch();
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -151,35 +177,86 @@
      * @param keyword
      */
     public void updateKeyWord(String keyword) {
-        // Any running task is cancelled and the list emptied before a new task starts. The keyword
-        // is stored first, because the task reads the field rather than taking an argument.
+        // Searches at once. Any waiting search is dropped and any running task is cancelled, and
+        // the list is emptied before a new task starts. The task gets its own copy of the keyword,
+        // so a later change of mCurrentKeyword cannot alter what an older task queries.
+        cancelPendingSearch();
         mCurrentKeyword = keyword;
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
         }
         //先清楚adapter数据
         mListAdapter.clear();
-        mSearchTask = new SearchTask(this);
+        mSearchTask = new SearchTask(this, keyword);
         mSearchTask.execute();
+    }
+
+    /**
+     * Searches typed text once typing pauses for SEARCH_DELAY_MILLIS. A newer call replaces the
+     * waiting search. A keyword equal to the current one is not searched again, because the list
+     * already shows or is loading its results.
+     * @param keyword the trimmed, non-blank text of the search box
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(mCurrentKeyword)) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                mListView.setVisibility(View.VISIBLE);
+                updateKeyWord(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting search now instead of after the typing delay. Does nothing when no search
+     * is waiting.
+     */
+    private void flushPendingSearch() {
+        if (mPendingSearch != null) {
+            Runnable search = mPendingSearch;
+            mSearchHandler.removeCallbacks(search);
+            mPendingSearch = null;
+            search.run();
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, without starting it.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
     
     private class SearchTask extends CommonAsyncTask<Search> {
         private static final String TAG = "SearchTrendTask";
         private static final boolean DEBUG = false;
 
+        /** The keyword this task was started for; it never changes while the task runs. */
+        private final String mKeyword;
+
         View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mSearchTask.cancel(true);
+                    SearchTask.this.cancel(true);
                     return true;
                 }
                 return false;
             }
         };
 
-        public SearchTask(Context context) {
+        public SearchTask(Context context, String keyword) {
             super(context);
+            mKeyword = keyword;
         }
 
         @Override
@@ -189,6 +266,12 @@
 
         @Override
         public void onAfterDoInBackgroup(Search search) {
+            // A result from a task that has since been replaced, or whose keyword is no longer the
+            // current one, is dropped so it cannot overwrite the list of a newer search.
+            if (mSearchTask != this || !TextUtils.equals(mKeyword, mCurrentKeyword)) {
+                return;
+            }
+            mSearchTask = null;
             // A null result is replaced by an empty Search, so mSearch is never null after a run.
             // The list is still filled from the original argument.
             mSearch = search;
@@ -211,9 +294,9 @@
         @Override
         public Search onDoInBackgroup() throws IOException {
             try {
-                // The keyword comes from mCurrentKeyword at run time, and the fixed string
+                // The keyword is the one this task was started with, and the fixed string
                 // "newhouse" is passed as the second argument.
-                String result = ((NewHouseApplication)mApplication).getApi().getSearchResult(mCurrentKeyword,"newhouse");
+                String result = ((NewHouseApplication)mApplication).getApi().getSearchResult(mKeyword,"newhouse");
                 if(result!=null){
                 	Gson gson = SoapService.getGson();
                 	return gson.fromJson(result, Search.class);
@@ -283,8 +366,9 @@
 		@Override
 		public void onClick(View v) {
 			// For the clear button, emptying the text fires afterTextChanged, which hides the
-			// button and cancels the search. The keyword read next is then empty, so no new search
-			// starts.
+			// button and drops the waiting and running search. The keyword read next is then
+			// empty, so no new search starts. Otherwise the search runs at once, without the
+			// typing delay.
 			if(v.getId()==R.id.lp_search_editText_del){
 				mEditTextSearch.setText("");
 			}
@@ -308,11 +392,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Blank text resets the screen to the no-data state and cancels any running task. Any
-			// other text searches at once, so each keystroke replaces the previous search: typing
-			// "ab" starts a search for "a" and then cancels it in favour of "ab".
+			// Blank text resets the screen to the no-data state and drops any waiting or running
+			// search. Other text is searched only once typing pauses for SEARCH_DELAY_MILLIS, so
+			// typing "ab" quickly sends one request for "ab" instead of one for "a" and one for
+			// "ab".
 			if (s.toString().trim().length() == 0) {
 				clearInput.setVisibility(View.GONE);
+				cancelPendingSearch();
+				// Forget the last keyword so that typing it again searches anew.
+				mCurrentKeyword = null;
 				mListAdapter.clear();
 				mListView.setVisibility(View.GONE);
 				noDataText.setVisibility(View.VISIBLE);
@@ -321,8 +409,7 @@
 				}
 			}else{
 				clearInput.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.VISIBLE);
-				updateKeyWord(s.toString().trim());
+				scheduleSearch(s.toString().trim());
 			}
 		}
     }
